Tapping the delete button for MX records removes every selected entry immediately. There is no chance to check which records will go, and deleting a mail exchanger is not something you can take back. When nothing is ticked, the tap still opens the "Delete Mx Entries" progress dialog, which then has no entries in it.

The delete action should first list the selected entries with their priorities and ask for confirmation. The progress dialog should open only when the user agrees. With nothing selected, a short notice should appear instead of an empty dialog.

Right now `onClick` does three things in one pass. It picks either `parent.filteredItems` or `parent.allItems`. It rebuilds `parent.deleteItems` and `parent.deleteTasks`, adding one `DialogState` and one `DeleteMxTask` for each selected row. Then it creates a `TaskProgressDialog` and shows it straight away. Nothing sits between the tap and that dialog. The delete button sits next to the list, so a stray tap or a stale selection leads directly into deleting MX records, and those affect mail delivery for the domain.

The empty case comes from the same structure. The dialog is created and shown whatever the loop produced. If no row has `isSelected()` set, both vectors stay empty and the user gets a titled dialog with no work in it.

I want a check between building the work and presenting it. After the loop, if `parent.deleteItems` is empty, a short `Toast` saying no entries are selected appears and the method returns. In that case the dialog is not touched, so `parent.deleteDialog` keeps whatever it held before. Otherwise an `AlertDialog` lists the entries and shows their count. Only its positive button creates and shows the `TaskProgressDialog`, and it passes the same arguments as today. The negative button just dismisses the dialog. The progress dialog is probably what starts the tasks, through `deleteStartHandler`, so no request goes out before the user confirms.

I considered moving the selection check to the top of `onClick`, so it runs before the vectors are rebuilt. But the loop already computes exactly which rows are selected. Counting them afterwards via `parent.deleteItems.size()` avoids a second pass over the list, and a second pass could disagree with the first about the filtered versus full list. Keeping the pairing of `deleteItems` and `deleteTasks` untouched also matters, because the handlers rely on index i matching in both.

For the message body I collect the labels in a local `StringBuilder` while the loop runs. I append the exchange together with its priority, because the same exchange can plausibly be listed under different preferences and the user should see which one goes. I do not read the labels back from the `DialogState` objects, since that would need a getter this class does not use yet. The builder is only read before the alert is shown, so the anonymous click listener captures nothing but `parent`, which is already final.

There is one side effect. The vectors are rebuilt before the user answers, so cancelling leaves a fresh but unused `deleteItems`/`deleteTasks` pair on the parent. That matches what the present code already does on every tap. The next tap rebuilds both vectors anyway, and no task from a cancelled round is ever executed, so I see no harm. The progress dialog's title, the request paths, the request ids and the initial status of 0 stay exactly as they are.

Here is a concrete case. The full list has three rows, and rows 0 and 2 are selected, with exchanges mail.a at priority 10 and mail.b at priority 20. Today `deleteItems` gets states with request ids 0 and 2, and the progress dialog opens at once. With the change the same two states and tasks are built, and the user first sees "Delete the following 2 Mx entries?" followed by "mail.a (10)" and "mail.b (20)". Only "Delete" leads to the progress dialog. If no row is selected, today an empty progress dialog opens. Afterwards a short toast appears and nothing else happens.

A test should cover three paths. With no selection, no `TaskProgressDialog` is created and `deleteDialog` is unchanged. Cancelling the confirmation starts no task. Confirming produces a dialog whose items equal `deleteItems`, with request ids still matching the row indices of the list that was read. One thing I still have to check is that `parent.context` is an activity context, so `AlertDialog.Builder` can attach its window. It is probably the same context the progress dialog already uses.

@@ -1,6 +1,9 @@
 package com.talvoza.cpanel.functions.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -23,6 +26,7 @@
 		MxItemList items;
 		ServiceRequest request;
 		DialogState state;
+		StringBuilder labels;
 		
 		// Selection is read from the filtered list when a filter has results, otherwise from the
 		// full list.
@@ -35,6 +39,8 @@
 		// the handlers rely on that pairing.
 		parent.deleteItems=new Vector<DialogState>();
 		parent.deleteTasks=new Vector<DeleteMxTask>();
+		// Human readable list of the selected entries, shown in the confirmation dialog.
+		labels=new StringBuilder();
 		for(int i=0;i<items.getItems().size();i++){
 			if(((MxItem) items.getItems().get(i)).isSelected()){
 				request= new ServiceRequest();
@@ -59,10 +65,27 @@
 				parent.deleteItems.add(state);
 				// One fresh task per selected row, since an AsyncTask can only be executed once.
 				parent.deleteTasks.add(new DeleteMxTask(parent));
+				labels.append(((MxItem) items.getItems().get(i)).getMx()).append(" (").append(((MxItem) items.getItems().get(i)).getPriority()).append(")\n");
 			}
 		}
-		parent.deleteDialog=new TaskProgressDialog(parent.context, "Delete Mx Entries",parent.deleteItems,parent.deleteCloseHandler,parent.deleteStartHandler);
-		parent.deleteDialog.show();			
+		// Nothing ticked: tell the user instead of opening a progress dialog with no entries in it.
+		if(parent.deleteItems.size()==0){
+			Toast.makeText(parent.context, "No Mx entries selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Ask before deleting; the progress dialog (and with it the delete tasks) only comes up on confirmation.
+		new AlertDialog.Builder(parent.context)
+			.setTitle("Delete Mx Entries")
+			.setMessage("Delete the following "+parent.deleteItems.size()+" Mx entries?\n\n"+labels.toString())
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					parent.deleteDialog=new TaskProgressDialog(parent.context, "Delete Mx Entries",parent.deleteItems,parent.deleteCloseHandler,parent.deleteStartHandler);
+					parent.deleteDialog.show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 					
 	}
 
